When an editor opens an HTML page from a URL, the page text is decoded with the platform's default charset and then handed on as UTF-8. The charset the server declares in its Content-Type header is ignored. So is any charset the page declares about itself, whether through a byte order mark or a meta tag. Pages in Latin-1, windows-1252 or UTF-8 therefore come out garbled whenever the machine's default differs. A UTF-8 byte order mark also turns into stray characters at the start of the text. HTML content should be decoded in the charset the page actually uses, and the platform default should be used only when nothing is declared.

For HTML responses, getContents passes the connection's input stream to getCacheableContent. That method wraps the stream in an InputStreamReader built without a charset argument, reads the characters into a StringBuffer, and re-encodes the whole text with getBytes("UTF-8"). The only charset involved in decoding is therefore the JVM default. The content type has already been read into contentType one line earlier, and it often carries a charset parameter such as "text/html; charset=ISO-8859-1". That information is then dropped.

Two example inputs show the effect. Suppose a server answers "text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". On a machine whose default is UTF-8, the reader sees a malformed sequence and substitutes U+FFFD, so the returned stream holds EF BF BD where C3 A9 belongs. Now suppose a page starts with the UTF-8 byte order mark EF BB BF and the default is windows-1252. The three bytes decode to "ï»¿", and that junk is re-encoded as six UTF-8 bytes in front of the markup. After the change, the first case decodes 0xE9 as ISO-8859-1 and emits C3 A9. The second case recognises the mark, skips it, decodes the rest as UTF-8, and emits nothing in front of the markup.

I want the charset to be decided in the order browsers use: a byte order mark first, then the charset parameter of the Content-Type header, then a meta tag near the top of the document, and only then the platform default. The platform default stays as the last resort, so a page that declares nothing decodes exactly as it does today. That keeps the change from surprising anyone who currently relies on the default.

The detection needs to look at the first bytes without losing them. I wrap the source in a BufferedInputStream sized like the existing 4096-character buffer, mark it with a limit of 1024 bytes, and read up to 1024 bytes in a loop, since a single read may return fewer. Then I reset. Reading exactly as many bytes as the mark limit keeps the mark valid, so the reset is safe. When a byte order mark matches, I skip its two or three bytes after the reset. BufferedInputStream serves that skip from data it already holds, so it skips the full count. This matters because the Java UTF-8 and UTF-16BE/LE decoders do not drop the mark themselves.

For the header, a small case-insensitive pattern pulls the value after "charset=" and tolerates whitespace and optional quotes. For the meta tag, I decode the sniffed head as ISO-8859-1, which maps every byte to one character, and search it for "<meta … charset=…". That covers both the HTML5 form and the older http-equiv form, because in both the word charset sits inside the meta element. This sniffing only works for ASCII-compatible encodings. That is acceptable here, because UTF-16 pages are normally caught by their byte order mark first.

Names from the outside world can be unknown or illegal, so every candidate goes through one lookup. That lookup trims the name and asks Charset.isSupported, catching IllegalCharsetNameException, which isSupported throws for malformed names. An unusable name yields null, and detection simply falls through to the next source. A bogus header like "charset=x-nonsense" therefore never makes getContents fail. It just falls back to the meta tag or to the default, and the failure behaviour stays as it is today.

getCacheableContent is public, and something outside might call it with a bare stream. I keep the one-argument signature and make it delegate to a new two-argument form with a null declared charset. Such callers now also benefit from BOM and meta detection, and otherwise get the platform default as before. getContents calls the two-argument form and passes the charset extracted from contentType.

It is also useful for callers to learn which charset was chosen, for diagnostics or for showing it in the UI. I record its canonical name in a field and expose a getter next to getContentType, with matching semantics. getContents resets the field to null right after it records the content type, so a later non-HTML load does not leave a stale value from an earlier HTML page. The getter returns null until HTML content has been read, just as getContentType returns null before getContents.

There is another place where charset could have been handled: the XmlStreamReader in getInputSource. It probably sniffs XML declarations and byte order marks, but it works on the stream getContents returns. For HTML that stream is already the re-encoded UTF-8, so the damage is done before it ever sees the bytes. Fixing it at the point of decoding is the only place where the raw bytes and the header are both in hand. The output stays UTF-8, so everything downstream sees the same encoding it always has.

I considered decoding with ISO-8859-1 when HTML declares nothing, since older HTTP rules name that as the default. It would change the result for every undeclared page on machines with a different default. That goes beyond the task, so the platform default stays.

The detection and the charset-name parsing both work on the connection that is already open, so they introduce no extra connections. The HTML branch still uses the single connection it already opened and still skips the timestamp refresh. The non-HTML path is untouched apart from the field reset.

A few edge cases need care. An empty body gives a sniffed length of zero, and no mark matches. The header or the default applies, and the read loop ends immediately. A body shorter than three bytes cannot match the UTF-8 mark because the length checks guard the indices. A mark of FF FE might be the start of UTF-32LE, but that encoding is vanishingly rare for HTML, and treating it as UTF-16LE matches browser behaviour. A header whose value sits in quotes, such as charset="utf-8", is handled by the optional quote in the pattern.

The comment in getContents that describes HTML handling has to say what now happens: decoding in the detected charset and a UTF-8 result. The Javadoc of getCacheableContent has to drop its silence on decoding and state the order. The new imports are BufferedInputStream, Charset, IllegalCharsetNameException, Matcher and Pattern, all from the standard library.

Tests should pin down the cases above. getCacheableContent with bytes {0xE9} and "ISO-8859-1" must yield C3 A9. A UTF-8 body prefixed with EF BB BF must yield the body without the prefix. A body containing <meta charset="windows-1252"> plus 0x80 and no declared charset must decode 0x80 as the euro sign. An unknown declared name must fall back without throwing. The recorded charset name should match in each case.

@@ -5,6 +5,7 @@
 import com.prireren.xmlstudio.ide.XmlStudioPlugin;
 import com.prireren.xmlstudio.ide.utils.EclipseResourceUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -35,6 +40,14 @@
 	private String contentType = null;
 	private String name = null;
 	private InputStream contents;
+	private String contentCharset = null;
+
+	/** Number of leading bytes inspected for a byte order mark or a meta charset. */
+	private static final int CHARSET_SNIFF_LIMIT = 1024;
+	private static final Pattern CHARSET_PARAM = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([^\"'>;\\s/]+)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Create a URIEditorInput and fetch the timestamp of the given URL.
@@ -173,11 +186,14 @@
 			// The content type is only known after getContents(). Before that, getContentType()
 			// returns null.
 			contentType = urlConnection.getContentType();
-			// HTML is read fully into memory and returned as UTF-8. Its timestamp is not
-			// refreshed.
+			contentCharset = null;
+			// HTML is read fully into memory, decoded with the charset named by a byte order
+			// mark, the Content-Type header or a meta tag (platform default otherwise) and
+			// returned as UTF-8. Its timestamp is not refreshed.
 			if (contentType != null
 						&& contentType.trim().startsWith("text/html"))
-					return getCacheableContent(urlConnection.getInputStream());
+					return getCacheableContent(urlConnection.getInputStream(),
+							extractCharset(contentType));
 			// For other content the timestamp is refreshed and the stream is opened on new
 			// connections, so the URL is contacted three times.
 			this.timestamp=fetchTimestamp(url);
@@ -191,6 +207,14 @@
 	
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * @return the name of the charset used to decode the last HTML content,
+	 *         or null if no HTML content has been read.
+	 */
+	public String getContentCharset() {
+		return contentCharset;
 	}
 
 	public IFile getFile() {
@@ -299,15 +323,37 @@
 	
 	/**
 	 * Handle the contents for HTML: read the whole content into memory
-	 * prior to parsing and return it as a UTF-8 encoded stream.
+	 * prior to parsing and return it as a UTF-8 encoded stream. The source
+	 * is decoded with the charset named by a byte order mark or a meta tag,
+	 * falling back to the platform default.
 	 */
 	public InputStream getCacheableContent(InputStream sourceStream)
 			throws IOException {
+		return getCacheableContent(sourceStream, null);
+	}
+
+	/**
+	 * Handle the contents for HTML: read the whole content into memory
+	 * prior to parsing and return it as a UTF-8 encoded stream. The source
+	 * is decoded with the charset given by a byte order mark, then the
+	 * declared charset, then a meta tag near the start of the document, and
+	 * finally the platform default.
+	 * 
+	 * @param sourceStream the raw HTML bytes
+	 * @param declaredCharset the charset named by the Content-Type header, may be null
+	 */
+	public InputStream getCacheableContent(InputStream sourceStream,
+			String declaredCharset) throws IOException {
 		final int BUF_SIZE = 4096;
 		final char[] buf = new char[BUF_SIZE];
 
+		final BufferedInputStream byteStream = new BufferedInputStream(
+				sourceStream, BUF_SIZE);
+		final Charset charset = detectCharset(byteStream, declaredCharset);
+		contentCharset = charset.name();
+
 		final BufferedReader bufReader = new BufferedReader(
-				new InputStreamReader(sourceStream));
+				new InputStreamReader(byteStream, charset));
 
 		int charsRead = -1;
 		StringBuffer toFill = new StringBuffer(10000);
@@ -319,6 +365,77 @@
 		bufReader.close();
 
 		return new ByteArrayInputStream(toFill.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Extract the charset parameter of a Content-Type value.
+	 * 
+	 * @param type the Content-Type value, may be null
+	 * @return the charset name, or null if none is given
+	 */
+	protected static String extractCharset(String type) {
+		if (type == null)
+			return null;
+		Matcher matcher = CHARSET_PARAM.matcher(type);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Determine the charset of the given HTML stream. A byte order mark is
+	 * skipped; all other bytes are left unread.
+	 */
+	protected Charset detectCharset(BufferedInputStream in,
+			String declaredCharset) throws IOException {
+		final byte[] head = new byte[CHARSET_SNIFF_LIMIT];
+		int len = 0;
+		int n;
+		in.mark(CHARSET_SNIFF_LIMIT);
+		while (len < head.length
+				&& (n = in.read(head, len, head.length - len)) != -1) {
+			len += n;
+		}
+		in.reset();
+
+		if (len >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+				&& head[2] == (byte) 0xBF) {
+			in.skip(3);
+			return Charset.forName("UTF-8");
+		}
+		if (len >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			in.skip(2);
+			return Charset.forName("UTF-16BE");
+		}
+		if (len >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			in.skip(2);
+			return Charset.forName("UTF-16LE");
+		}
+
+		Charset result = toCharset(declaredCharset);
+		if (result != null)
+			return result;
+
+		Matcher matcher = META_CHARSET.matcher(new String(head, 0, len, "ISO-8859-1"));
+		if (matcher.find()) {
+			result = toCharset(matcher.group(1));
+			if (result != null)
+				return result;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * @return the named charset, or null if the name is empty, illegal or unsupported
+	 */
+	private static Charset toCharset(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		try {
+			if (Charset.isSupported(name.trim()))
+				return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			Debug.printLog(e);
+		}
+		return null;
 	}
 
 	private static class InternalOutputStream extends ByteArrayOutputStream {
